When the available height is what limits the cassette player deck, the deck comes out taller than the space left inside its gaps. It eats into the margin and can outgrow the container. It should fit that height exactly, becoming slightly narrower if needed, so the bottom sections stay in view. Width-limited layouts with height to spare, and the minimum deck width, should stay as they are.

The sizing code fits the deck in two steps that disagree. The first step compares deckWidthBudget * 1.8586956f with the whole deckHeightBudget and, if height is the tighter axis, derives the width from that whole budget. The second step sets deckHeight to at least DeckHeightReserve + baseHeight. In the height-limited case baseHeight already equals the budget, so the reserve always lands on top of it and the deck is too tall by exactly DeckHeightReserve. The comment above deckHeight accepts this as something that happens in a short container, but it happens at any height where the height axis limits the width.

DeckHeightReserve is defined elsewhere, so I take 40dp purely for illustration. With budgets of 400×600dp, the present lines give a width of about 323dp, a baseHeight of about 600dp and a deckHeight of about 640dp. If the reserve comes out first, 560dp remains for the base proportions. The width becomes about 301dp, baseHeight about 560dp, and deckHeight 600dp, which is the budget. There is also a narrower band that fails today. Budgets of 300×570dp pass the comparison, because 557.6 is below 570, so the width stays 300dp and deckHeight becomes about 598dp. Comparing against 530dp instead gives a width of about 285dp and a deckHeight of 570dp.

I considered capping deckHeight at deckHeightBudget. That would stop the overflow, but extraHeight would then drop to about zero in the height-limited case, and the reserve exists so that the deck always has that surplus. AdaptivePlayerOffsets.fromExtraHeight probably relies on it to space the sections. Taking the reserve out before the ratio is applied keeps extraHeight at no less than the reserve, and the only cost is a narrower deck. Both the comparison and the width formula have to use the reduced height, otherwise the 300×570dp case would still overflow.

A very short container can make the budget smaller than the reserve, so the reduced height needs the same 1.dp floor as the other two budgets. MinDeckWidth still wins over the computed width, so a container too small for the minimum deck can still be overflowed. That is a deliberate lower limit, and I leave it alone. When the width is the limiting axis and the reserve also fits, as with 300×900dp, the width stays 300dp and deckHeight stays 900dp. The comments need to follow, because the worked example and the overflow remark would otherwise describe the old arithmetic.

A test should place the player in a height-limited container that is large enough for MinDeckWidth and check that the deck height equals the container height minus DeckGap * 2, with a small rounding tolerance. A second case should sit in the band where the base height fits but the reserve does not. A third should confirm that a tall, narrow container still gives the full width budget.

@@ -144,14 +144,18 @@
         // after the gap on each side; whichever axis runs out first sets the width.
         val deckWidthBudget = (maxWidth - DeckGap * 2).coerceAtLeast(1.dp)
         val deckHeightBudget = (maxHeight - DeckGap * 2).coerceAtLeast(1.dp)
+        // The deck always adds DeckHeightReserve on top of its base proportions, so the reserve
+        // comes out of the height budget before the ratio is applied.
+        val baseHeightBudget = (deckHeightBudget - DeckHeightReserve).coerceAtLeast(1.dp)
         // 1.8586956 is the deck's height-to-width ratio, and 0.53801167 is its reciprocal. Budgets
-        // of 400×600dp give 400 × 1.8587 ≈ 743 > 600, so height limits and the width becomes 0.538
-        // × 600 ≈ 323dp. Budgets of 300×900dp give 557.6 ≤ 900, so the width stays 300dp.
-        // MinDeckWidth can push the width past the budget.
+        // of 400×600dp ask for 400 × 1.8587 ≈ 743dp of base height, more than 600dp less the
+        // reserve, so height limits and the width becomes 0.538 × (600 - reserve). Budgets of
+        // 300×900dp ask for 557.6dp, which fits while the reserve is at most 342dp, so the width
+        // stays 300dp. MinDeckWidth can push the width past the budget.
         val deckWidth =
             maxOf(
-                if (deckWidthBudget * 1.8586956f > deckHeightBudget) {
-                    0.53801167f * deckHeightBudget
+                if (deckWidthBudget * 1.8586956f > baseHeightBudget) {
+                    0.53801167f * baseHeightBudget
                 } else {
                     deckWidthBudget
                 },
@@ -159,7 +163,8 @@
             )
         val baseHeight = 1.8586956f * deckWidth
         // The deck takes the full height budget, but never less than its base height plus
-        // DeckHeightReserve, so it can overflow a short container.
+        // DeckHeightReserve. The width above already leaves room for both, so the deck exceeds the
+        // budget only when the container is too short for MinDeckWidth or for the reserve itself.
         val deckHeight = maxOf(deckHeightBudget, DeckHeightReserve + baseHeight)
         // Whatever height the deck gains beyond its base proportions is spread over its sections.
         val extraHeight = (deckHeight - baseHeight).coerceAtLeast(0.dp)
